Copying the task link can go wrong without the teacher noticing. If the server's share content has no short link, or an empty one, the screen still copies that value and shows the "copied" toast. The copy action should fall back to the full share url when the short link is missing. When neither link exists, it should copy nothing and not claim success.

In the copy-link branch of onClick, the success callback reads the "shortLink" meta field with an unchecked cast to String. It passes the result straight to Clipboard.copyData and then always shows the message_copied toast. Nothing looks at the value first. If the meta has no short link, the field is probably null. If the server sends an empty string, that string is what reaches the clipboard. In both cases the teacher is told the link was copied, and what gets pasted is useless. The same response can also carry a "url" field, which the WeChat branch already reads as the page link. So a usable link is often present while the copy action ignores it.

What I want is a preference order: the short link first, then the full url, then nothing. I considered an inline null check on shortLink alone. That would stop the false toast, but it would still drop a perfectly good url. I also considered chaining two casts with a ternary. That gets noisy once empty strings count as missing too. A small private static helper is cleaner. It takes the response plus a preferred key and a fallback key, and returns the first value that is a non-empty String, or null. It sits next to processBeforeFinish and keeps the click handler readable. The key names stay exactly as the server sends them. The helper uses only getValueFromMeta, which the file already calls, and plain Java, so no import is needed.

For edge cases, the helper checks with instanceof rather than casting. Today a non-String value under "shortLink" would throw ClassCastException inside the callback. Now it is simply treated as absent and the url is tried next. When both fields are missing or empty, the branch returns before copying, so the clipboard keeps whatever it held and no toast appears. I have no existing string resource for a failure message and do not want to invent one here, so silence is the honest outcome. The log event still fires on the click itself, since it happens before the request. The WeChat branch is left as it is; this change concerns only what the copy button copies and reports.

Two examples. A response whose meta has shortLink "" and url "u1" today copies "" and shows the toast. With the new lines it copies "u1" and shows the toast. A response with neither field today calls Clipboard.copyData with null, which probably yields an empty or failed copy, and still shows the toast. With the new lines nothing is copied and no toast shows. A response with shortLink "s1" behaves exactly as before.

A test should pin down these three cases through the copy-link button: short link present, short link empty with url present, and both absent. It should check the clipboard contents and whether the toast was shown.

@@ -147,14 +147,35 @@
                     .subscribe(new ResponseObserver<BaseJsonResponse>(this) {
                         @Override
                         public void onSuccess(BaseJsonResponse baseJsonResponse) {
-                            // This branch uses the shortLink meta field instead of url, copies it
-                            // to the clipboard and confirms with a toast.
-                            String shareLink = (String) baseJsonResponse.getValueFromMeta("shortLink");
+                            // This branch prefers the shortLink meta field and falls back to url
+                            // when no short link came back; it copies the result to the clipboard
+                            // and confirms with a toast. With neither link there is nothing to
+                            // copy, so the clipboard is left alone and no toast is shown.
+                            String shareLink = pickShareLink(baseJsonResponse, "shortLink", "url");
+                            if (shareLink == null) {
+                                return;
+                            }
                             Clipboard.copyData(CustomTaskAssignSuccessActivity.this, shareLink);
                             ToastUtil.showToast(CustomTaskAssignSuccessActivity.this.getString(R.string.message_copied));
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the meta value under preferredKey if it is a non-empty string, otherwise the one
+     * under fallbackKey on the same terms, or null when neither holds a usable link.
+     */
+    private static String pickShareLink(BaseJsonResponse response, String preferredKey, String fallbackKey) {
+        Object preferred = response.getValueFromMeta(preferredKey);
+        if (preferred instanceof String && !((String) preferred).isEmpty()) {
+            return (String) preferred;
+        }
+        Object fallback = response.getValueFromMeta(fallbackKey);
+        if (fallback instanceof String && !((String) fallback).isEmpty()) {
+            return (String) fallback;
+        }
+        return null;
     }
 
     @Override
